Swipe and fling commands are lopsided: "swipe down" and "fling up" each have a key, but "swipe up" and "fling down" have none, even though a swipe-up hint exists. Both directions of each gesture should have a key, so localized subclasses can translate them.

In the gesture block, flingUpKey holds "fling up" and swipeDownKey holds "swipe down". The plain flingKey "fling" sits between them. There is a swipeUpHint, "swipes the view, stories, up.", but no key for "swipe up", and no key for "fling down". The comment above the block admits the missing swipeUpKey. So the phrase "swipe up" equals no key in the class today. Code that matches by containment would probably only reach the bare "up" of upKey. That loses the gesture word. A subclass that translates the gesture phrases also has no field for these two directions.

I want two new instance fields next to their siblings: swipeUpKey set to "swipe up", and flingDownKey set to "fling down". This follows the existing naming and declaration style. I prefer this over reusing upKey and downKey with flingKey, because the class already spells out full phrases such as swipeDownKey and flingUpKey rather than composing them. They must be public, non-final instance fields like the rest. That way BulgarianStrings and UiStrings inherit them, and any instance can overwrite them separately. Both classes extend DefaultStrings and add no new requirement, so nothing else has to change for them to compile. Until a subclass overrides the new fields, they carry the English defaults. The comment above the block becomes false once swipeUpKey exists, so I rewrite it to say that each swipe direction has both a key and a hint.

As an example, for the text "swipe up" the present fields give no equal match. Containment hits upKey "up". With the new fields, it equals swipeUpKey. For "fling down" today, containment hits flingKey "fling" and downKey "down". Afterwards it also equals flingDownKey. Matching code that tests shorter keys first may still pick the short key, so callers should probably check longer phrases first. That still has to be checked where the keys are consumed.

A test should pin down the new defaults: a fresh instance reports "swipe up" and "fling down". It should also check that overwriting swipeUpKey on one instance leaves another instance's value unchanged. Existing fields and their values stay as they are.

@@ -346,13 +346,15 @@
 	public String waitKey="wait";
 	public String stopScrollHint="Stops the scrolling view, stories.";
 	/**
-	 * flingUpKey, swipeDownKey and the plain fling, scroll, up and down keys sit next to their
-	 * hints; there is a swipeUpHint but no swipeUpKey field.
+	 * flingUpKey, swipeUpKey, flingDownKey, swipeDownKey and the plain fling, scroll, up and down
+	 * keys sit next to their hints, so each swipe direction has both a key and a hint.
 	 */
 	public String flingUpKey="fling up";
+	public String swipeUpKey="swipe up";
 	public String swipeUpHint="swipes the view, stories, up.";
 	public String skipKey="skip";
 	public String flingKey="fling";
+	public String flingDownKey="fling down";
 	public String swipeDownKey="swipe down";
 	public String swipeDownHint="swipes the view, stories, down.";
 	public String scrollUpHint="scrolls the view, stories, up.";
